Once the app has bound to the wear service, nothing lets it give that bind up again, so the service probably stays alive as long as the app process does. Callers need a way to release the bind when they no longer want the service. Afterwards the service must count as unbound, and a later bind must work normally. Releasing when nothing was bound should be harmless.

Today bindWearService calls bindService on the application context with the shared connection and Context.BIND_AUTO_CREATE, logs the result and ends. Since the bind belongs to the application context, no activity finishing will drop it, and the system keeps the service created while the bind exists. The only trace of the attempt is a local boolean that goes to the log, so even a caller willing to call unbindService on the public connection has no record of whether that is legal at that moment. Android throws IllegalArgumentException when the connection is not registered.

I want the release to live next to the bind, because it has to use the same application context and the same connection object. I also want a small flag that says whether the connection was handed to bindService. The held proxy is a tempting substitute, but it is wrong in both directions: it is still null between the bind and the connection, and it is probably cleared after a service crash although the connection stays registered. In either state a release keyed on the proxy does nothing and the bind lives on. Catching IllegalArgumentException would work too, but it treats an ordinary second release as an error.

The flag is set before bindService and does not depend on its result, since Android asks clients to unbind even when bindService returns false. Bind requests may come from a background thread, so setting the flag and binding happen under one lock, and the release takes the same lock. Otherwise a release could slip in between the two and hit the exception. Connection callbacks are posted to the main thread, so holding the lock during bindService does not wait on them.

Android does not call onServiceDisconnected for a requested unbind, so the release has to clear the proxy itself through handlePhoneService(null). Without that, getBoundService would keep returning the old proxy. BaseActivity and EmptyActivity test getBoundService for null and use bindWearServiceWithCallback, so after a release they should simply bind again. I leave the stored callbacks alone, so that a later bind probably behaves like a reconnect, and I send no disconnect state to listeners, because the caller asked for this. Activities that dereference getBoundService directly still have to be checked before anyone releases while they are open.

Take a bind where bindService returns true and the connection has arrived. Under the present code the proxy stays non-null until the service itself goes away; with the release, unbindService runs once and the proxy becomes null. Take a bind that returns false: today it only logs "bindService result is false" and leaves the connection registered, whereas a release now unregisters it. Tests should pin down both cases, a release before any bind and a second release in a row, neither of which may call unbindService, and a bind after a release, which must reach bindService again.

@@ -50,6 +50,11 @@
      * thread pool
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether connection has been handed to bindService and not released since. Guarded by the
+     * class lock, because binds can also come from the executor thread.
+     */
+    private static boolean connectionRegistered = false;
     /**
      * service connection for wear.
      */
@@ -152,12 +157,35 @@
         Logger.info(TAG, "bindService result is mConnection:" + connection);
         final Intent startIntent = new Intent(context, WearService.class);
 
-        // Binds with the application context rather than the caller's context. The result only
-        // says whether the bind was started; the proxy arrives later in onServiceConnected.
-        boolean result = context.getApplicationContext().bindService(startIntent,
-                connection,
-                Context.BIND_AUTO_CREATE);
-        Logger.info(TAG, "bindService result is " + result);
+        synchronized (WearServiceManager.class) {
+            // Set whatever the result is: a bind that fails must be released as well.
+            connectionRegistered = true;
+            // Binds with the application context rather than the caller's context. The result only
+            // says whether the bind was started; the proxy arrives later in onServiceConnected.
+            boolean result = context.getApplicationContext().bindService(startIntent,
+                    connection,
+                    Context.BIND_AUTO_CREATE);
+            Logger.info(TAG, "bindService result is " + result);
+        }
+    }
+
+    /**
+     * Releases the bind started by bindWearService, or does nothing if there is none. The stored
+     * callbacks are kept for a later bind.
+     */
+    public static void unbindWearService(final Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (WearServiceManager.class) {
+            if (!connectionRegistered) {
+                return;
+            }
+            connectionRegistered = false;
+            context.getApplicationContext().unbindService(connection);
+            // onServiceDisconnected is not called for a requested unbind, so clear the proxy here.
+            handlePhoneService(null);
+        }
     }
 
     /**
